The guide page in the check-guide screen is one long string literal in which the same markup is typed out again and again. Every numbered step repeats its wrapper divs and carries a hand-typed number. Every room list repeats its heading and list-item tags. Every detection method repeats its heading-and-paragraph pair, and both closing boxes repeat the bullet-and-break pattern. Adding, removing or reordering an item means copying tags and renumbering by hand, which invites broken markup or wrong numbers. Each repeated piece should be written once. The rendered page must stay exactly as it is today.

Today onCreate builds the entire page by concatenating string literals. The style block is written once and is fine as it is. The body is where the repetition sits. The first card has three lines of the form "<div class='step'><div class='step-num'>N</div><div>…</div></div>", and N is typed as 1, 2 and 3. The second card has three room groups, each an "<h3>…</h3><ul>" opener, a run of "<li>…</li>" lines and a closing "</ul>". The third card has five "<h3>方法N：…</h3>" headings, each followed by a "<p>…</p>" line. The warning and tip boxes both open with a class, an emoji, a bold title and "<br>", then list points as "• …<br>", with the last point closed by "</div>".

None of this is wrong today, but it is fragile in a way that matters for a guide people will extend. If someone adds a fourth check before the current third, they have to renumber by hand. If they drop a single closing tag while copying a list item, the WebView silently misrenders the rest of the page. The warn and tip boxes are also asymmetric in how they are written: every point except the last ends with "<br>", and the last ends with "</div>". That is exactly the kind of detail that gets broken when a point is appended at the end.

My plan is to keep the page as a single concatenated expression, with the card headers and the style block left literal, and to move each repeated fragment into a small private static helper at the bottom of the class. steps takes the instruction texts as varargs and numbers them from 1 in order. placeList takes a heading and the places. method takes a number, a name and a description. notice takes the box's CSS class, an icon, a title and the points. steps, placeList and notice each use a StringBuilder, which is in java.lang, so no new import is needed.

I considered a heavier alternative: moving the content into a resource file or a data structure and rendering the whole page from it. The file's header comment and the comment above the load call both lean on the page being one string built in onCreate and loaded with loadDataWithBaseURL. That approach works and needs no network or asset access. Keeping that shape means the comments stay accurate and the loading path is untouched. Only the body fragments change how they are written.

For the methods I pass the number explicitly rather than deriving it. The methods are naturally pairs of name and description, and a varargs list of alternating strings would be harder to read than the duplication it replaces. The helper still removes the repeated "<h3>方法", "：" and "</h3><p>…</p>" framing. The steps list is different: it is a plain sequence of sentences, so automatic numbering there is both simple and the main win.

The output has to be byte-for-byte what it is now. Take the first step. Under the present lines it reads "<div class='step'><div class='step-num'>1</div><div>进入房间后，先不要开灯，关闭所有灯光和窗帘，让房间完全黑暗。</div></div>". steps appends the same opener, then i + 1, which is 1 for index 0, then "</div><div>", the text and "</div></div>". That gives the identical string, and the next two texts get 2 and 3. The card's closing "</div>", which today sits at the end of the third step literal, moves to just after the steps call, so the sequence of characters is unchanged.

For the warning box, the present text is "<div class='warn'>⚠️ <b>注意事项</b><br>• 没有任何单一方法…<br>• 如果发现…<br>• 部分高端…</div>". notice("warn", "⚠️", "注意事项", …) emits "<div class='warn'>", then the icon, a space, "<b>注意事项</b>", then "<br>• " before each point, then "</div>". Putting the break before each point instead of after it reproduces the same sequence, and it removes the last-point special case. The tip box goes the same way with "tip", "💡" and "实用建议". For the room lists, placeList("🚪 其他区域", …) yields "<h3>🚪 其他区域</h3><ul>", the four "<li>" entries and "</ul>". I then append the card's "</div>", which today sits inside the "</ul></div>" literal.

Edge cases are few because every call site is fixed content. With no arguments, steps would return an empty string, placeList would produce a heading with an empty list, and notice a box holding only its title. None of these occur here, but all are harmless. The texts are inserted as-is, exactly as the literals are today. No escaping is introduced, so a fragment that contains markup would still be passed through, as it is now. Character encoding is unaffected: the helpers only join Java strings, and the utf-8 settings on the WebView, the meta tag and the load call stay where they are.

Beyond the body and the new helpers, the only other thing to touch is the comment above the html variable. I extend it to say that the repeated body pieces come from the helpers at the bottom of the class, so the next reader knows where the step and notice markup lives. The class comment saying the page is one HTML string built in onCreate is still true. The class keeps its name, and onCreate keeps its signature and final modifier. The helpers are private, so nothing elsewhere can depend on them.

A test worth having renders the body before and after and asserts string equality. The simplest way is to expose the page builder to a unit test, or to compare against a stored copy of today's string. Narrower assertions should also pin steps("a", "b") to two step blocks numbered 1 and 2. notice("warn", "⚠️", "注意事项", "x") should equal "<div class='warn'>⚠️ <b>注意事项</b><br>• x</div>". placeList with one place should produce a heading, a single list item and a closed list.

@@ -28,7 +28,9 @@
         // All styling is inline in the head. The .card, .warn and .tip classes give white, yellow
         // and green boxes, and .step with .step-num draws a numbered circle beside each
         // instruction. The viewport meta tag makes the page fit the phone's width instead of a
-        // desktop-sized layout.
+        // desktop-sized layout. The repeated body pieces (numbered steps, room lists, method
+        // descriptions and the warning/tip boxes) come from the helpers at the bottom of the class,
+        // so each bit of markup is written once.
         String html = "<html><head><meta charset='utf-8'>" +
             "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
             "<style>body{font-family:sans-serif;padding:16px;color:#333;background:#f8f9fa;line-height:1.8;}" +
@@ -44,49 +46,49 @@
             "line-height:24px;font-size:13px;flex-shrink:0;margin-right:10px;margin-top:2px;}</style></head><body>" +
             "<h1>🔍 防偷拍检查指南</h1>" +
             "<div class='card'><h2>一、入住前快速检查</h2>" +
-            "<div class='step'><div class='step-num'>1</div><div>进入房间后，先不要开灯，关闭所有灯光和窗帘，让房间完全黑暗。</div></div>" +
-            "<div class='step'><div class='step-num'>2</div><div>打开本APP的探测功能，缓慢扫描房间各个角落，寻找红外线光点。</div></div>" +
-            "<div class='step'><div class='step-num'>3</div><div>重点检查面向床、浴室、更衣区域的方向。</div></div></div>" +
+            steps("进入房间后，先不要开灯，关闭所有灯光和窗帘，让房间完全黑暗。",
+                "打开本APP的探测功能，缓慢扫描房间各个角落，寻找红外线光点。",
+                "重点检查面向床、浴室、更衣区域的方向。") + "</div>" +
             "<div class='card'><h2>二、重点检查位置</h2>" +
-            "<h3>🛏️ 卧室区域</h3><ul>" +
-            "<li>电视机、机顶盒（正面和侧面小孔）</li>" +
-            "<li>空调出风口、遥控器</li>" +
-            "<li>床头闹钟、台灯、充电器</li>" +
-            "<li>烟雾报警器、喷淋头</li>" +
-            "<li>插座面板（特别是USB插座）</li>" +
-            "<li>衣架挂钩、装饰画、镜子</li>" +
-            "<li>路由器、纸巾盒</li></ul>" +
-            "<h3>🚿 浴室区域</h3><ul>" +
-            "<li>花洒头、浴室镜子</li>" +
-            "<li>排风扇、浴霸</li>" +
-            "<li>洗漱用品架、挂钩</li>" +
-            "<li>电吹风支架</li></ul>" +
-            "<h3>🚪 其他区域</h3><ul>" +
-            "<li>门口猫眼（可能被改装为摄像头）</li>" +
-            "<li>窗帘杆、窗户边框</li>" +
-            "<li>天花板角落、吊灯</li>" +
-            "<li>沙发靠垫、书架摆件</li></ul></div>" +
+            placeList("🛏️ 卧室区域",
+                "电视机、机顶盒（正面和侧面小孔）",
+                "空调出风口、遥控器",
+                "床头闹钟、台灯、充电器",
+                "烟雾报警器、喷淋头",
+                "插座面板（特别是USB插座）",
+                "衣架挂钩、装饰画、镜子",
+                "路由器、纸巾盒") +
+            placeList("🚿 浴室区域",
+                "花洒头、浴室镜子",
+                "排风扇、浴霸",
+                "洗漱用品架、挂钩",
+                "电吹风支架") +
+            placeList("🚪 其他区域",
+                "门口猫眼（可能被改装为摄像头）",
+                "窗帘杆、窗户边框",
+                "天花板角落、吊灯",
+                "沙发靠垫、书架摆件") + "</div>" +
             "<div class='card'><h2>三、检查方法详解</h2>" +
-            "<h3>方法1：红外线检测（本APP探测功能）</h3>" +
-            "<p>大多数摄像头在夜间会发出红外线补光，用手机摄像头可以看到肉眼不可见的红外光点。</p>" +
-            "<h3>方法2：镜头反光检测（工具-镜头反光）</h3>" +
-            "<p>打开手电筒，对准可疑位置照射，摄像头镜头会产生明显的反光亮点。</p>" +
-            "<h3>方法3：WiFi扫描（工具-AP热点探测）</h3>" +
-            "<p>扫描周围WiFi热点，部分摄像头会创建自己的WiFi热点用于远程查看。</p>" +
-            "<h3>方法4：蓝牙扫描（工具-蓝牙探测）</h3>" +
-            "<p>扫描周围蓝牙设备，部分摄像头通过蓝牙进行配置和传输。</p>" +
-            "<h3>方法5：磁场检测（工具-磁场检测）</h3>" +
-            "<p>摄像头内部有电子元件会产生微弱磁场，靠近时磁场值会异常升高。</p>" +
+            method(1, "红外线检测（本APP探测功能）",
+                "大多数摄像头在夜间会发出红外线补光，用手机摄像头可以看到肉眼不可见的红外光点。") +
+            method(2, "镜头反光检测（工具-镜头反光）",
+                "打开手电筒，对准可疑位置照射，摄像头镜头会产生明显的反光亮点。") +
+            method(3, "WiFi扫描（工具-AP热点探测）",
+                "扫描周围WiFi热点，部分摄像头会创建自己的WiFi热点用于远程查看。") +
+            method(4, "蓝牙扫描（工具-蓝牙探测）",
+                "扫描周围蓝牙设备，部分摄像头通过蓝牙进行配置和传输。") +
+            method(5, "磁场检测（工具-磁场检测）",
+                "摄像头内部有电子元件会产生微弱磁场，靠近时磁场值会异常升高。") +
             "</div>" +
-            "<div class='warn'>⚠️ <b>注意事项</b><br>" +
-            "• 没有任何单一方法能100%检测所有摄像头，建议多种方法配合使用<br>" +
-            "• 如果发现疑似摄像头设备，建议联系相关管理方或报警处理<br>" +
-            "• 部分高端摄像头可能不发射红外线，需要结合物理检查</div>" +
-            "<div class='tip'>💡 <b>实用建议</b><br>" +
-            "• 入住酒店/民宿时养成检查习惯<br>" +
-            "• 重点关注面向隐私区域的物品<br>" +
-            "• 留意不明来源的USB充电器<br>" +
-            "• 可以用胶带临时遮挡疑似摄像头的小孔</div>" +
+            notice("warn", "⚠️", "注意事项",
+                "没有任何单一方法能100%检测所有摄像头，建议多种方法配合使用",
+                "如果发现疑似摄像头设备，建议联系相关管理方或报警处理",
+                "部分高端摄像头可能不发射红外线，需要结合物理检查") +
+            notice("tip", "💡", "实用建议",
+                "入住酒店/民宿时养成检查习惯",
+                "重点关注面向隐私区域的物品",
+                "留意不明来源的USB充电器",
+                "可以用胶带临时遮挡疑似摄像头的小孔") +
             "</body></html>";
         
         // loadDataWithBaseURL takes the markup as-is, whereas loadData would need the '#'
@@ -94,4 +96,37 @@
         // references no relative resources, and the final null sets no history URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    // Numbers the instructions from 1 in the order given, so inserting or removing a step does
+    // not mean renumbering the rest by hand.
+    private static String steps(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            sb.append("<div class='step'><div class='step-num'>").append(i + 1)
+                .append("</div><div>").append(texts[i]).append("</div></div>");
+        }
+        return sb.toString();
+    }
+
+    private static String placeList(String heading, String... places) {
+        StringBuilder sb = new StringBuilder("<h3>").append(heading).append("</h3><ul>");
+        for (String place : places) {
+            sb.append("<li>").append(place).append("</li>");
+        }
+        return sb.append("</ul>").toString();
+    }
+
+    private static String method(int num, String name, String description) {
+        return "<h3>方法" + num + "：" + name + "</h3><p>" + description + "</p>";
+    }
+
+    // Builds a .warn or .tip box: icon and bold title, then one bulleted line per point.
+    private static String notice(String cssClass, String icon, String title, String... points) {
+        StringBuilder sb = new StringBuilder("<div class='").append(cssClass).append("'>")
+            .append(icon).append(" <b>").append(title).append("</b>");
+        for (String point : points) {
+            sb.append("<br>• ").append(point);
+        }
+        return sb.append("</div>").toString();
+    }
 }
